Several navigation checks in the main screen tests look only at an id carried by the intent, so the ongoing card or a category row could open the wrong screen and still pass there. Each of these clicks should also confirm which screen was requested, with a readable failure.

Today opens clicks a view and hands back whatever intent came out, leaving the destination for each caller to check. The My courses row does so by comparing the component's class name with CourseActivity. The ongoing card next to it only reads CourseActivity.COURSE and expects 1, and the category row only reads CategoryCoursesActivity.CATEGORY_ID and expects 2. An extra says nothing about which activity receives it, so those two assertions are weaker than they look.

I could copy the class-name assertion to both spots, but the ongoing card line uses the intent inline, so it would need another local variable and the same comparison would appear three times. It fits better in opens, which already holds the intent. I make the expected screen an optional second argument defaulting to null, so a call that passes only a view keeps its present meaning. Typing it as Class<*> is enough, since only its name is compared, and it needs no new import.

Suppose the ongoing card started SessionsActivity with the COURSE extra set to 1. Under the present lines getIntExtra returns 1 and the assertion passes. With CourseActivity passed to opens, the comparison fails first and names both classes. If the card starts CourseActivity with 1, both checks pass and the same intent comes back.

A click that starts nothing must still fail on the null intent, so I keep the non-null assertion ahead of the comparison. An intent with no component is a different case: the row's present check would die with a null error there, while a safe call on the component gives an ordinary mismatch against null. The row's own class comparison then becomes redundant, because the same check runs inside opens. The id assertions have to stay, as the right screen with the wrong course or category is still a bug. The app very probably targets these two activities already, so I expect the sharper checks to pass, but that needs a run to confirm.

@@ -70,13 +70,18 @@
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
     private fun home(main: MainActivity) = shown(main) as HomeFragment
 
-    /** Clicks [view] and returns the screen the app asked for. */
-    private fun opens(view: View): Intent {
+    /**
+     * Clicks [view] and returns the screen the app asked for. When [screen] is given, the click
+     * must have asked for that activity.
+     */
+    private fun opens(view: View, screen: Class<*>? = null): Intent {
         shadowOf(app).clearNextStartedActivities()
         view.performClick()
         idle()
         // Fails with a null error if the click started nothing.
-        return shadowOf(app).nextStartedActivity!!
+        val started = shadowOf(app).nextStartedActivity!!
+        if (screen != null) assertEquals(screen.name, started.component?.className)
+        return started
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -127,11 +132,12 @@
         assertEquals("Upper Limb Anatomy", home.binding.courseNameText.text.toString())
         assertEquals("33% completed", home.binding.completeText.text.toString())
         assertNull(server.pushTokenUser("robolectric-device")) // unchanged token: not sent again
-        val course = opens(home.binding.popularCoursesRecycler.getChildAt(0).find<View>(R.id.item_view))
-        assertEquals(CourseActivity::class.java.name, course.component!!.className)
+        val course = opens(home.binding.popularCoursesRecycler.getChildAt(0).find<View>(R.id.item_view),
+            CourseActivity::class.java)
         assertEquals(1, course.getIntExtra(CourseActivity.COURSE, 0))
-        // The ongoing card opens the same course 1 as the list row.
-        assertEquals(1, opens(home.binding.ongoingCourseView).getIntExtra(CourseActivity.COURSE, 0))
+        // The ongoing card opens the same screen and course 1 as the list row.
+        val ongoing = opens(home.binding.ongoingCourseView, CourseActivity::class.java)
+        assertEquals(1, ongoing.getIntExtra(CourseActivity.COURSE, 0))
         home.binding.exploreViewButton.performClick()
         idle()
         // Explore moves both the bottom bar selection and the shown fragment to Categories.
@@ -190,7 +196,7 @@
         val recycler = (shown(main) as CategoriesFragment).binding.categoriesRecycler
         // Only the first two names are checked, after texts that start with a digit are dropped.
         assertEquals(listOf("Anatomy", "Physiology"), listed(recycler, 5).filter { !it[0].isDigit() }.take(2))
-        val open = opens(recycler.getChildAt(1).find<View>(R.id.item_view))
+        val open = opens(recycler.getChildAt(1).find<View>(R.id.item_view), CategoryCoursesActivity::class.java)
         // The second row opens category id 2.
         assertEquals(2, open.getIntExtra(CategoryCoursesActivity.CATEGORY_ID, 0))
         val courses = start(open).window.decorView.find<RecyclerView>(R.id.courses_recycler)
